The `mData` property of the looping banner can be reassigned, but the pages are only built when the adapter is constructed. A list that arrives later leaves an initially empty banner blank. A longer list never gets all its pages, and a shorter one can make the adapter read past its end.

Assigning `mData`, or changing the list in place and calling `notifyDataSetChanged()`, should refresh the banner at once, with looping still correct. The pager should stay on the banner number it was showing, or go to the first banner if that number is gone. Construction should work as before.

`mData` is a public `var`, so the class invites callers to hand it a new list. Nothing reacts when they do. The views in `mViews` are inflated once, from the `init` block, and the number of views is fixed from then on. `instantiateItem`, however, reads `mData` each time it fills a page. After an assignment the page count therefore belongs to the old list and the image URLs belong to the new one.

The simplest case is an adapter created with an empty list while the banners are still loading, which is probably a common way to use it. The `mData.isEmpty()` check means no view is inflated, so `mViews.size` is 0. Assigning three banners afterwards leaves it at 0, and calling `notifyDataSetChanged()` does not help, because `getCount` still returns 0. The banner stays blank. With the new code the same assignment builds five views, and the pager moves to page 1, the real page of the first banner.

Replacing a filled list goes wrong as well. Going from three banners to five keeps five views, numbered 0 to 4. Pages 1 to 3 show banners 0 to 2, page 4 shows banner 0, and page 0 shows `mData[mData.size-1]`, which is now banner 4. Banner 3 never appears, and banner 4 appears only on the duplicate. Going from three banners to one is worse: page 2 asks for `mData[1]` in a list of size 1 and throws an index exception. The new code gives seven views in the first case and a single view in the second.

I want one refresh path that serves both ways of changing the data. The `mData` setter stores the value and calls `notifyDataSetChanged()`, and the override of that method does the rebuild. If the rebuild lived only in the setter, a caller who passes a mutable list, changes it in place and then notifies would still get stale pages. A caller who already assigns and then notifies simply rebuilds twice and ends on the same page, which is acceptable for a handful of image views.

The inflation code can stay as it is if it moves into a private function that clears `mViews` first. `init` calls that function after registering the listener, so construction still yields no views for an empty list, one view for a single banner, and the banner count plus two otherwise. The constructor parameter keeps its name and position, so existing construction calls compile unchanged. The property initialiser does not go through the setter, so constructing the adapter triggers no notification.

Rebuilding alone is not enough, because a `ViewPager` keeps its attached pages unless the adapter reports that they are gone. The default `getItemPosition` answer is that a page is unchanged, which would leave old views on screen after the list is replaced. Returning `POSITION_NONE` makes the pager drop every loaded page and instantiate the new ones. Since every view is new after a rebuild, no old page is worth keeping, and a finer answer would gain nothing.

That has a direct consequence for `destroyItem`. The pager calls it with the old position after `mViews` already holds the new views. Suppose three banners shrink to two while page 3 is current and page 4 is loaded beside it. `mViews` then has four entries, so `mViews[4]` would throw, while `mViews[3]` would be a new view that is not in the container and the old one would stay attached. Removing `obj` is correct in every case, because `instantiateItem` returns the view itself.

For the position, I keep the banner number rather than the page number, because page numbers mean different things before and after a size change. The number has to be worked out before the rebuild, and from `mViews.size` rather than `mData.size`, since the list may already have changed by then. With five views, page 0 maps to banner 2, pages 1 to 3 map to banners 0 to 2, and page 4 maps to banner 0. `instantiateItem` needs exactly the same mapping, so it can share the helper instead of its three nearly identical Glide branches.

After the parent call the pager is sent to the matching real page without animation. In the shrinking case above, the number shown was 2, which does not exist in a list of two, so the target is page 1. Going from one banner to three keeps banner 0 and moves from page 0 to page 1. When an empty list is assigned, the pager drops its pages, and the final `setCurrentItem` has nothing to select.

The edge jump in `onPageScrollStateChanged` also has to follow the pages that exist. It takes its target from `mData.size`, so if a list grows in place from three to five and a scroll starts before the notification, page 0 jumps towards page 5 instead of page 3. Using `mViews.size - 2` gives 3 there, and the same 3 when nothing has changed. With a single view that expression would be -1, so the jump only runs when there are duplicates; a lone page has nowhere to jump today either.

One effect deserves care: assigning `mData` now touches views immediately, so it has to happen on the main thread. I still have to check that no caller assigns it from a background callback. Glide loads started for discarded views may still finish, but their results land in views that are no longer attached.

Tests should pin the page count and the selected page for empty to three, three to five, three to two from page 3, and three to one. They should also change a list in place and notify, and check that after a refresh the container holds no view from before it. A swipe from each duplicate afterwards should land on the real page of the same banner.

@@ -4,6 +4,10 @@
  * of the first at the end. Swiping past either edge therefore lands on a duplicate. The adapter
  * listens to its own pager, records the selected page and, once a scroll starts, jumps without
  * animation from a duplicate to the real page it copies.
+ *
+ * Assigning mData, or changing the list in place and calling notifyDataSetChanged, rebuilds the
+ * views. The pager then stays on the same banner number, or goes to the first banner if that number
+ * no longer exists.
  */
 package com.lk.xuu.ui.tab1.adapter
 
@@ -20,7 +24,16 @@
 import com.lk.xuu.bean.BannerBean
 import java.util.LinkedList
 
-class HomeBannerAdapter2(private val mContext: Context, private val mViewPager: ViewPager, var mData: List<BannerBean>) : PagerAdapter(), ViewPager.OnPageChangeListener {
+class HomeBannerAdapter2(private val mContext: Context, private val mViewPager: ViewPager, mData: List<BannerBean>) : PagerAdapter(), ViewPager.OnPageChangeListener {
+
+    /**
+     * The banners to show. Assigning a list refreshes the pager, so do it on the main thread.
+     */
+    var mData: List<BannerBean> = mData
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private val mViews: LinkedList<View> = LinkedList()
@@ -31,6 +44,14 @@
 
     init {
         mViewPager.addOnPageChangeListener(this)
+        buildViews()
+    }
+
+    /**
+     * Replaces all views with new ones that match the current size of mData.
+     */
+    private fun buildViews() {
+        mViews.clear()
         // Empty data gives no views, and a single banner gives one view with no duplicates.
         if (!mData.isEmpty()) {
             mViews.add(mInflater.inflate(R.layout.fragment_home_banner, null) as ImageView)
@@ -48,35 +69,52 @@
         return view == obj
     }
 
+    /**
+     * Maps a page to the banner it shows. It counts the views and not mData, because mData may
+     * already have changed while the old pages are still in use.
+     */
+    private fun bannerIndexAt(position: Int): Int {
+        // Position 0 is the front duplicate and shows the last banner, the final position shows
+        // the first banner, and the others show position - 1; with 3 banners, views 0 to 4 show
+        // banners 2, 0, 1, 2, 0.
+        return when {
+            mViews.size == 1 -> 0
+            position == 0 -> mViews.size - 3
+            position == mViews.size - 1 -> 0
+            else -> position - 1
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        // The shown banner has to be read before the old views are replaced.
+        val shown = if (mViews.isEmpty()) 0 else bannerIndexAt(currentPosition)
+        buildViews()
+        super.notifyDataSetChanged()
+        val banner = if (shown < mData.size) shown else 0
+        mViewPager.setCurrentItem(if (mViews.size > 1) banner + 1 else 0, false)
+    }
+
+    override fun getItemPosition(obj: Any?): Int {
+        // A refresh replaces every view, so no loaded page can be kept.
+        return PagerAdapter.POSITION_NONE
+    }
+
     override fun getCount(): Int {
         return mViews.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any?) {
-        // Each position owns one fixed view, so after it is removed here, instantiateItem can add
-        // the same view back later.
-        container.removeView(mViews[position])
+        // Between refreshes instantiateItem can add the same view back later. During a refresh
+        // mViews already holds the new views, so the view to remove has to come from obj.
+        container.removeView(obj as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         println("-----------------------创建position")
         val view = mViews[position] as AppCompatImageView
-        // Position 0 is the front duplicate and shows the last banner, the final position shows
-        // the first banner, and the others show position - 1; with 3 banners, views 0 to 4 show
-        // banners 2, 0, 1, 2, 0.
-        if (position == 0){
-            Glide.with(view.context)
-                    .load(mData[mData.size-1].picUrl)
-                    .into(view)
-        } else if(position == mViews.size - 1) {
-            Glide.with(view.context)
-                    .load(mData[0].picUrl)
-                    .into(view)
-        } else {
-            Glide.with(view.context)
-                    .load(mData[position-1].picUrl)
-                    .into(view)
-        }
+        Glide.with(view.context)
+                .load(mData[bannerIndexAt(position)].picUrl)
+                .into(view)
         container.addView(view)
         return view
     }
@@ -95,8 +133,12 @@
             else -> {
                 // Any state other than idle triggers the jump: with 3 banners, page 0 jumps to
                 // page 3 (the real last banner) and page 4 jumps to page 1 (the real first).
-                if (currentPosition < 1)  mViewPager.setCurrentItem(mData.size, false); //第一项
-                else if (currentPosition > mData.size) mViewPager.setCurrentItem(1, false); //最后一项
+                // A single view has no duplicates, so there is nothing to jump to.
+                if (mViews.size > 1) {
+                    val lastPage = mViews.size - 2
+                    if (currentPosition < 1)  mViewPager.setCurrentItem(lastPage, false); //第一项
+                    else if (currentPosition > lastPage) mViewPager.setCurrentItem(1, false); //最后一项
+                }
             }
         }
     }
